A session backed by a connection pool cannot report the server's version, release or level, even when it has a live server session. The getters return -1 and validServerVersion throws. Pooled sessions should be able to load the version data the same way direct sessions do.

Today getApplicationServerVersion refuses to run unless isConnected() is true. isConnected looks only at fConnection, so a session built on a ConnPool never passes this gate. In that mode fConnection is null. This holds even after newServerSession has given it a valid fSessionId. The result is that getServerVersion, getServerRelease and getServerLevel return -1 for every pooled session, and validServerVersion throws. The method's own comment records this, but it is a gap, not a design choice. The temporary Association already works in pooled mode: Association takes the session id from getId(), borrows its connection through getConnection(), and hands it back through releaseConnection(). Both of those already go to the pool.

I could loosen isConnected itself, but I won't. Other code and tests use it as "the direct connection is up", and the tests assert it is false for a session with nothing behind it. Changing its meaning would affect more than version loading. Instead I add a private check that accepts either a live direct connection or a pooled session that has been created. The pooled part uses the same test that destroyServerSession uses: fConnection == null, fConnPool != null and created(). Only getApplicationServerVersion uses the new check.

Edge cases: a pooled session whose fSessionId is still -1 should keep failing. Without a server session the OCIUTSV call would carry an invalid id, so it still returns false and the getters still give -1. Direct mode stays exactly as it is, because isConnected() is checked first. The comment above getApplicationServerVersion is now wrong and has to describe the new condition.

As an example, take a pool-backed session after newServerSession returns true. Today getServerVersion() returns -1. With the change it borrows a pool connection through the Association, and against a server reporting 2/0/0 it returns 2, so validServerVersion() returns true instead of throwing. A pooled session before newServerSession still gets -1. A test should cover both pooled cases.

@@ -84,16 +84,16 @@
 }
 
 	/**
-	 * isConnected checks only the direct connection, so in pooled mode this returns false and the
-	 * version getters return -1. The temporary Association is detached afterwards and never added
-	 * to fAssoList.
+	 * Needs either a live direct connection or, in pooled mode, a created server session;
+	 * otherwise this returns false and the version getters return -1. The temporary Association
+	 * is detached afterwards and never added to fAssoList.
 	 */
 	protected boolean getApplicationServerVersion()
 {
 
 
 
-	if (!this.isConnected())
+	if (!this.serverReachable())
 		return false;
 	else {
 		try {
@@ -192,6 +192,19 @@
 		return true;
 	}
 
+	/**
+	 * True when server calls can be made: the direct connection is up, or a pool backs a
+	 * server session that has been created.
+	 */
+	private boolean serverReachable()
+	{
+		if (this.isConnected())
+			return true;
+		if (fConnection == null && fConnPool != null && this.created())
+			return true;
+		return false;
+	}
+
 
 	public String GetAddr()
 	{
